When location updates arrive batched, only the newest fix in each delivery is kept and every earlier fix is dropped. Tracks then show gaps and their location counts come out too low. Every fix in a delivery should be stored, and each should count towards its own day's track for the device. One bad fix should also stop discarding the whole delivery: a fix stamped too far in the future should be logged and skipped by itself while the others are still stored. The remembered location and the sync request should follow whatever was actually stored.

Right now onHandleIntent takes the LocationResult from the intent and calls getLastLocation. It turns that single fix into a LoggedLocation, inserts it, then looks up or creates the Track row for that fix's yyyy-MM-dd day and device id and raises noOfLoggedLocations by one. The comment above the extraction says it outright: any earlier fixes in the same result are dropped. With batched delivery that loses real data. The track count only grows by one per delivery, however many fixes the delivery held.

The far-future check has the same all-or-nothing shape. When the fix's time is after now plus one calendar day, the code throws an IllegalArgumentException inside the outer try. The outer catch sends it to Crashlytics and IRLog, and the insert, the track update, Utils.saveLocation and Utils.requestSync are all skipped. For one fix that is fine. Once a delivery holds several fixes, one bad timestamp must not throw away the good ones.

The fix is to walk LocationResult.getLocations() and run the existing per-fix work for each element. The list is the same data getLastLocation reads from, probably ordered oldest to newest, so the last stored fix is the newest valid one. I want the rows and track increments written in the order they were recorded.

I considered pulling the per-fix work into a private helper method with its own cursor handling. That is tidier, but the body sits at 24 spaces inside nested ifs and would need reindenting wholesale. There is a cheaper option that keeps the code readable. The `if ((location != null) && (ParseUser.getCurrentUser() != null))` that currently wraps the per-fix body sits at the same indentation a for loop would. If I fold the ParseUser check into the hasResult condition, that if can become `for (Location location : locations)`. The body stays where it is, and the null check turns into a `continue` at the top of the loop. The brace count still matches: the for closes where the if closed, then the hasResult block, then the user block.

Two things that are the same for the whole delivery move out of the loop. The ANDROID_ID lookup becomes a local deviceId read once, and ll.setDeviceId uses it. The ParseUser check runs once before the list is read. The tomorrow bound I leave inside the loop, next to its comment. Computing it per fix costs almost nothing, and it stays next to the comparison it belongs to.

For the far-future case I still build the same IllegalArgumentException with the same "Far future time not allowed: " message. Now I log it through Crashlytics.logException and IRLog.writeToLog myself, exactly as the outer catch does, and `continue`. The logs see the same text as before, but only that fix is skipped. The old comment, which says the throw skips the insert and the track update, becomes false and needs rewriting.

The cursor needs care. The variable c is declared outside the try so the finally can close it. In a loop, each fix assigns a fresh query result to c, and the earlier cursor would leak. So at the end of each iteration I close c if it is open and set it to null. The finally still covers an exception thrown mid-iteration. I update the comment on the declaration to say each fix reuses it.

Saving the location and requesting the sync belong after the loop. I track lastStored, set at the very end of each iteration so only fixes that got all the way through count. After the loop, Utils.saveLocation runs with lastStored and Utils.requestSync runs once, and both only if something was stored. If every fix in a delivery is far-future or null, nothing is saved and no sync is requested, which matches today's outcome for a rejected single fix. Requesting the sync once per delivery rather than once per fix also avoids needless repeated requests.

Same-day fixes within one delivery need checking. The first fix of a new day finds no track, so the else branch inserts one with a count of 1. The second fix runs a new query with the same date and deviceId selection. Content resolver inserts are synchronous, so that query finds the row just inserted, reads its count of 1 through new Track(c) and writes 2. Each fix therefore adds exactly one to its day's track. A delivery that crosses midnight gets two tracks, one per day, which is the right result. I add a sentence to the track comment saying later fixes in the delivery find the track an earlier fix created.

Take a delivery of three fixes at 09:00, 09:05 and 09:10 on 2024-03-05 with no track yet for that device and day. Today, one LoggedLocation is inserted for 09:10 and one Track is created with noOfLoggedLocations 1. Utils.saveLocation gets the 09:10 fix. With the loop, three LoggedLocation rows are inserted and the Track is created at 1, then updated to 2 and then 3. saveLocation again gets the 09:10 fix, and one sync is requested.

Now take a delivery of a valid 09:00 fix and a fix stamped three days ahead. Today getLastLocation returns the future fix, the exception is thrown, and nothing is stored, saved or synced. With the loop, the 09:00 fix is stored and counted and the future one is logged with the same message. saveLocation gets the 09:00 fix and a sync is requested. This is the one place callers would notice a difference beyond the extra rows: the remembered location can now be an earlier fix from the same delivery.

A genuine failure mid-delivery, such as an insert or query throwing, still goes to the outer catch. The rest of that delivery is abandoned and no sync is requested, the same as a failure on the single fix today. Rows already written stay marked localUpdated, so a later sync still uploads them. I leave that as is rather than swallowing storage errors per fix. A broken content provider would fail for every fix anyway.

The intents built by LocationLoggerService and the background test carry a LocationResult and still go through hasResult and extractResult. A one-fix result behaves exactly as before. The file header comment needs to say that every fix is stored and that a far-future fix is skipped on its own. I also need an import of java.util.List for the typed list.

A test should send a result with several fixes on the same day and assert that there are that many LoggedLocation rows and a single Track whose count equals the number of fixes. A second case should mix a far-future fix with a valid one and assert that only the valid one is stored and counted. A third should span two days and assert two tracks with the right counts. A result of one far-future fix should still leave no rows behind.

@@ -1,9 +1,10 @@
 /*
  * Turns each location update delivered as a Google Play services LocationResult into a stored
  * LoggedLocation row, and keeps a per-day, per-device Track counter in step with it.
- * onHandleIntent runs on the IntentService worker thread. It stores the newest fix through the
- * content resolver, then finds or creates the Track row for that fix's day and device and raises
- * its count. Both rows are marked localUpdated so the sync requested at the end can upload them.
+ * onHandleIntent runs on the IntentService worker thread. It stores every fix in the batch through
+ * the content resolver and, for each one, finds or creates the Track row for that fix's day and
+ * device and raises its count. A fix stamped too far in the future is logged and skipped on its
+ * own. All rows are marked localUpdated so the sync requested at the end can upload them.
  * Any failure is logged to Crashlytics and the local log instead of being thrown, and the track
  * cursor is closed in every case.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,7 @@
     protected void onHandleIntent(Intent intent) {
 
         // Declared outside the try so the finally block can close the track cursor however the
-        // method exits.
+        // method exits. Each fix in a batch reuses it for its own track query.
         Cursor c = null;
 
         try {
@@ -55,18 +57,30 @@
             // Only handle locations if we have a user
             if (user != null) {
 
-                // Only continue when the intent carries a location result
-                if (LocationResult.hasResult(intent)) {
-
-                    // Only the newest fix in the batch is stored; any earlier fixes in the same
-                    // result are dropped.
-                    Location location = LocationResult.extractResult(intent).getLastLocation();
-
-                    // Only process locations when we have a valid location object
-                    // and a currently logged in user
-
-                    if ((location != null) &&
-                        (ParseUser.getCurrentUser() != null)) {
+                // Only continue when the intent carries a location result and there is a
+                // currently logged in user
+                if (LocationResult.hasResult(intent) &&
+                    (ParseUser.getCurrentUser() != null)) {
+
+                    // Every fix in the batch is stored, in the order the result lists them,
+                    // oldest first, so the fixes delivered before the newest one are kept too.
+                    List<Location> locations = LocationResult.extractResult(intent).getLocations();
+
+                    // This device id is also the key that groups stored locations into the
+                    // per-day tracks below. It is the same for every fix in the batch.
+                    String deviceId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+                    // The newest fix that was actually stored, used for the saved location and
+                    // the sync once the whole batch is handled.
+                    Location lastStored = null;
+
+                    for (Location location : locations) {
+
+                        // Only process fixes that hold a valid location object
+                        if (location == null) {
+                            continue;
+                        }
+
                         // The upper bound for accepted fix times is now plus one calendar day. A
                         // fix stamped two days ahead is rejected, while one stamped an hour ahead
                         // is kept.
@@ -77,16 +91,17 @@
                         Date checkLogTime = new Date(location.getTime());
 
                         if (checkLogTime.after(tomorrow)) {
-                            // Thrown inside the try, so it only reaches the logs, and it skips
-                            // both the location insert and the track update.
-                            throw new IllegalArgumentException("Far future time not allowed: " + checkLogTime.toString());
+                            // Only this fix is skipped: the error reaches the logs, and the
+                            // other fixes in the batch are still stored and counted.
+                            IllegalArgumentException exFarFuture = new IllegalArgumentException("Far future time not allowed: " + checkLogTime.toString());
+                            Crashlytics.logException(exFarFuture);
+                            IRLog.writeToLog(this, exFarFuture);
+                            continue;
                         }
 
                         LoggedLocation ll = new LoggedLocation();
                         ll.setAccuracy(location.getAccuracy());
-                        // This device id is also the key that groups stored locations into the
-                        // per-day tracks below.
-                        ll.setDeviceId(Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+                        ll.setDeviceId(deviceId);
                         ll.setCreatedById(user.getId());
                         ll.setLatitude(location.getLatitude());
                         ll.setLongitude(location.getLongitude());
@@ -130,7 +145,9 @@
                         c = this.getContentResolver().query(IRContract.TRACK_CONTENT_URI, null, selection, null, null);
 
                         // Only the first matching track is used. Its count goes up by one, and it
-                        // is marked localUpdated again so the change gets synced.
+                        // is marked localUpdated again so the change gets synced. A later fix of
+                        // the same day in this batch finds the track an earlier fix created, so
+                        // each fix is counted once.
                         if ((c != null) && (c.moveToNext())) {
 
                             Track track = new Track(c);
@@ -151,12 +168,24 @@
                             this.getContentResolver().insert(IRContract.TRACK_CONTENT_URI, newTrack.getContentValues());
                         }
 
-                        // Runs after both the location and its track are written, so the sync
-                        // requested next sees both rows.
-                        Utils.saveLocation(this, location);
+                        // Each fix runs its own track query, so the cursor is closed here before
+                        // the next fix reuses the variable.
+                        if (c != null && !c.isClosed()) {
+                            c.close();
+                        }
+                        c = null;
+
+                        // Only fixes that reach this point count as stored.
+                        lastStored = location;
+                    }
+
+                    // Runs after every stored location and its track are written, so the sync
+                    // requested next sees all rows. Nothing is saved or synced when no fix in
+                    // the batch was stored.
+                    if (lastStored != null) {
+                        Utils.saveLocation(this, lastStored);
 
                         Utils.requestSync(this);
-
                     }
                 }
             }
